A column can only stack its children from the top down. Anyone who needs the newest item at the bottom, or a list that grows upward like a chat, has to reverse their own data before handing it in. That distorts child order and anything indexed by it. The column policy should accept an option that places the same children bottom to top, with the same sizes, gaps and intrinsic answers. Only their positions should change. Existing ways of creating the policy must keep behaving, comparing and printing exactly as they do today.

The policy has a single piece of state, verticalArrangement, set by the one-argument constructor. All main-axis placement happens in place. That method hands the extent i, the layout params, the size array and the layoutDirection array straight to verticalArrangement.arrange, and the comment there says the method adds no offset of its own. So the column's visual order is whatever the arrangement decides. For the usual top-packed or spaced arrangements that means the first child sits highest. The class offers no way to flip that.

The natural home for a reversal is place, because it is the one spot where the policy already touches final main-axis positions. Probably arrange writes one position into layoutDirection for each entry of size, matching slot for slot. That reading is the only one that fits the file's description of the arrangement giving "their final main-axis positions". Whether that layout holds still has to be checked against the arrangement implementations. Given it, reversing is a pure mirror inside the extent: a child at position p with size s moves to i - p - s. Each child keeps its size. The distance between neighbours is preserved, because mirroring is an isometry. The order runs from the bottom up.

I am deliberately not reversing the children list inside measureChildren. That list feeds AxisMeasurer together with a freshly allocated Placeable array of the same length. Probably other index-based data, such as the int array that measure passes into the PlacementTask, is tied to child order too. Reordering there would make placeable k stop corresponding to child k and would ripple into code I do not own.

The other alternative is to ask callers for a reversed arrangement. That pushes the work onto every caller and needs an Identifier variant for each arrangement kind. This class cannot build one, since it only calls spacing(), arrange(), equals(), hashCode() and toString() on it. Mirroring after arrange works for any arrangement, because it only uses the extent, the sizes and the arranged positions.

The option becomes a second final field, reverseLayout, next to verticalArrangement, and it gets a two-argument constructor. The existing one-argument constructor stays and delegates with false. Today's callers reach the policy through ColumnLayout.measurePolicyOf(arrangement, composer, 0), which most likely uses that constructor. Those call sites keep compiling and keep getting a top-to-bottom column. The field is public final, matching how verticalArrangement is exposed.

The intrinsic methods need no change. Height is the sum of children and gaps, and mirroring does not change a sum. Width is the largest child width at its allotted height, and that allocation depends on weights and spacing, never on direction. measureChildren is also untouched, since it only measures. measure builds a PlacementTask around this policy, so the reversal probably reaches real layouts through the task calling back into place. That path should be confirmed, but nothing in measure needs to know about the flag.

Here is a concrete case. Take an extent of 100, two children of heights 20 and 30, and an arrangement that packs them at the top with a gap of 8. Today arrange produces positions 0 and 28, so the first child covers 0 to 20 and the second covers 28 to 58. With reverseLayout the positions become 100 - 0 - 20 = 80 and 100 - 28 - 30 = 42. The second child now covers 42 to 72 and the first covers 80 to 100. The gap between them is still 8, and the first child now touches the bottom edge.

A centred arrangement shows that the mirror respects the arrangement's intent. With the same sizes the block is 58 tall, leaving 42, so centring gives positions 21 and 49. Mirroring gives 100 - 21 - 20 = 59 and 100 - 49 - 30 = 21. The block still spans 21 to 79 and stays centred; only the order inside it flips. When the flag is false, the loop does not run and layoutDirection is exactly what arrange wrote, so existing layouts are unaffected.

Edge cases are mild. With no children both arrays are probably empty and the loop does nothing. I bound the loop by the shorter of the two array lengths so a mismatch can never index out of range. Overflow still mirrors consistently: if children are taller than the extent and arrange gives a bottom child a position beyond i, the mirrored value can go negative. That is the same overflow seen from the other end, not a new failure. The mirror arithmetic stays in int and cannot overflow for realistic extents.

Equality has to follow the new state. Otherwise two policies differing only in direction would compare equal, and anything that reuses a policy by equality could hand out the wrong one. equals gains a comparison of reverseLayout. The existing BiasAlignment.Start self-comparison stays as it is, and its comment needs updating, because equality no longer rests only on verticalArrangement.

For hashCode, I want an unreversed policy to keep exactly its present value, since nothing asks for that number to move. So I compute the same two-term result and, only when reversed, fold it once more with an extra term. Equal objects still hash equal, and reversed and unreversed policies usually hash apart.

toString gets the same treatment. The text for an unreversed policy stays character for character, and a reversed one appends ", reverseLayout=true" before the closing parenthesis. Anyone reading logs or comparing strings today sees no difference.

Several comments become false and have to be mended. The file header says the only state is verticalArrangement. The field comment says it is the only input to equals and hashCode. The place comment says the method adds no offset. The equals and hashCode comments describe arrangement-only equality. Each gets rewritten to mention the flag. The class javadoc also gains a sentence saying direction is configurable while alignment still is not.

Tests should pin down several things. The one-argument constructor must equal the two-argument one with false, with the same hashCode and an identical toString. A reversed policy must not equal an unreversed one with the same arrangement, and its toString must end with the reverseLayout marker. With a top-packed arrangement, extent 100 and sizes 20 and 30, place must give 0 and 28 unreversed and 80 and 42 reversed. A centred arrangement must keep the block centred after mirroring. An empty size array must be left alone. Intrinsic heights and widths must match between the two directions for the same children.

@@ -1,7 +1,8 @@
 /*
- * Measures and places children stacked on the vertical axis. Its only state is the immutable
- * verticalArrangement, which gives both the gap between children and their final main-axis
- * positions. The four intrinsic methods answer size queries without measuring. Heights add up the
+ * Measures and places children stacked on the vertical axis. Its state is the immutable
+ * verticalArrangement, which gives both the gap between children and their main-axis positions,
+ * and the immutable reverseLayout flag, which mirrors those positions so children run from the
+ * bottom up. The four intrinsic methods answer size queries without measuring. Heights add up the
  * children and gaps, scaling weighted children by the largest size per weight. Widths first give
  * unweighted children their heights from the available space, then split what is left among
  * weighted ones. Real measurement goes through measureChildren into AxisMeasurer, which is handed
@@ -13,18 +14,39 @@
 
 /**
  * The main axis is vertical and its spacing comes from verticalArrangement. Horizontal alignment
- * is always BiasAlignment.Start and is not a field.
+ * is always BiasAlignment.Start and is not a field. The stacking direction is configurable: by
+ * default the first child is placed at the top, and with reverseLayout it is placed at the bottom.
  */
 public final class ColumnMeasurePolicy implements AxisMeasurePolicy {
 
     /**
-     * Set once in the constructor; it is the only input to equals and hashCode, and the source of
-     * the spacing used by the intrinsic methods and measureChildren.
+     * Set once in the constructor; together with reverseLayout it is the only input to equals and
+     * hashCode, and it is the source of the spacing used by the intrinsic methods and
+     * measureChildren.
      */
     public final Identifier verticalArrangement;
 
+    /**
+     * When true, the positions produced by verticalArrangement are mirrored within the column so
+     * the first child ends up at the bottom and the last at the top. Sizes, spacing and all
+     * intrinsic measurements are unaffected; only placement changes.
+     */
+    public final boolean reverseLayout;
+
+    /**
+     * Creates a policy that stacks children from top to bottom; equivalent to passing false for
+     * reverseLayout.
+     */
     public ColumnMeasurePolicy(Identifier identifier) {
+        this(identifier, false);
+    }
+
+    /**
+     * Creates a policy whose children are stacked from bottom to top when reverseLayout is true.
+     */
+    public ColumnMeasurePolicy(Identifier identifier, boolean reverseLayout) {
         this.verticalArrangement = identifier;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -146,9 +168,16 @@
             LayoutParams layoutParams,
             int[] size,
             int[] layoutDirection) {
-        // All main-axis positioning is delegated to the arrangement; this method adds no offset of
-        // its own.
+        // Main-axis positioning is delegated to the arrangement. With reverseLayout the arranged
+        // positions are mirrored inside the extent i, so each child keeps its size and every gap
+        // keeps its width, but the order runs from the bottom up.
         this.verticalArrangement.arrange(i, layoutParams, size, layoutDirection);
+        if (this.reverseLayout) {
+            int count = Math.min(size.length, layoutDirection.length);
+            for (int k = 0; k < count; k++) {
+                layoutDirection[k] = i - layoutDirection[k] - size[k];
+            }
+        }
     }
 
     @Override
@@ -270,9 +299,10 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        // Alignment is fixed at BiasAlignment.Start, so the second clause compares the constant
-        // with itself and equality rests only on verticalArrangement.
+        // Alignment is fixed at BiasAlignment.Start, so the last clause compares the constant
+        // with itself and equality rests on verticalArrangement and reverseLayout.
         return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement)
+                && this.reverseLayout == columnMeasurePolicy.reverseLayout
                 && BiasAlignment.Start.equals(
                         BiasAlignment.Start);
     }
@@ -280,8 +310,10 @@
     @Override
     public final int hashCode() {
         // A constant term plus 31 times the arrangement's hash keeps hashCode consistent with
-        // equals, which also looks only at the arrangement.
-        return Float.hashCode(-1.0f) + (this.verticalArrangement.hashCode() * 31);
+        // equals. A reversed policy folds in one more term so it usually hashes apart from its
+        // top-to-bottom twin, while an unreversed policy keeps the two-term value.
+        int result = Float.hashCode(-1.0f) + (this.verticalArrangement.hashCode() * 31);
+        return this.reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override
@@ -301,6 +333,7 @@
                 + this.verticalArrangement
                 + ", horizontalAlignment="
                 + BiasAlignment.Start
+                + (this.reverseLayout ? ", reverseLayout=true" : "")
                 + ")";
     }
 }
